A league page loader keeps the sport, tournament stage, section and page it was created for in private fields, and nothing outside can read them back. When the user switches section or page, the screen receives results from a loader but cannot check whether that loader still matches what is shown. A stale page could then be displayed under the wrong section. Callers, and code that works with the section holders, need a way to read a loader's parameters and to ask whether it loads a given section and page. Existing construction and loading behaviour must stay as it is.

The loader takes a context, a tournament stage id, a section, a sport id and a page in its constructor. It stores the last four in private final fields, and each call to createContextHOlder copies them into a fresh SectionContextHolder. After that the values are locked inside the loader. The holder at least exposes getSection and getPage. The loader exposes nothing, so code that holds a loader and gets a response from it cannot tell which section or page the response was loaded for.

This matters because the fragment builds a new loader from its current tournamentStageId, activeSection, sportId and page whenever it asks for one. When the user moves to another section or page, a loader for the old selection may still be around and may deliver a DataResponseHolder. The DataResponseHolder carries only the entity. The loader is the one object that knows what was requested, so it is the natural place to answer whether this result belongs to the current selection.

I add plain read accessors for all four values: getTournamentStageId, getSection, getSportId and getPage. On their own these would leave every caller writing the same four-way comparison, with its own null handling for the stage id and section. So I also add a comparison, isFor(int sportId, String tournamentStageId, Section section, int page). Its argument order follows the holder constructor, which is sport, stage, section, page. I add a shorter isFor(Section section, int page) for the usual case, where the sport and stage of a screen stay fixed and only the section or page changes.

The holder gets the same isFor(Section, int). Updaters and contexts already work with SectionContextHolder, and they should not compare getSection() and getPage() by hand in a slightly different way. Both classes compare through one private static helper, sameValue, declared on the loader. The nested static holder class can call it because it is a private member of the enclosing class. That keeps the rule in one place: ints by value, stage id and section with equals, and null matching only null.

I do not use java.util.Objects.equals. On Android it needs API level 19, and I would rather not tie this small helper to the app's minimum SDK, which I have not checked. The helper is a one-line conditional. I also avoid comparing sections with ==. Section comes from the library and may well be an enum, where == would work, but if it is a class, reference equality would wrongly reject an equal section that was rebuilt after a configuration change. equals is correct in both cases.

Here is an example. A loader is built with sport 1, stage "abc", section S and page 2. Today a caller holding it can learn none of these values, so it cannot discard the result. With the new methods, isFor(1, "abc", S, 2) returns true. isFor(S, 3) returns false because the page differs. isFor(1, null, S, 2) returns false because "abc" does not equal null. A loader built with a null stage id answers true to isFor(1, null, S, 2), since null matches null.

There are some edge cases. A null section passed to the loader is stored as given today, and it stays that way; sameValue(null, null) is true, so such a loader still matches itself and no NullPointerException is possible. The page is compared exactly, with no notion of a range or of neighbouring pages, because the loader loads exactly one page. I add no validation to the constructor. What callers pass today is still accepted unchanged, and rejecting values was not asked for.

The rest of the file keeps its current behaviour. createContextHOlder still builds the anonymous SectionContextHolder from the same four fields, in the same order. Every event handler still calls deliverResult or onDestroyContext as before. I checked for a name clash: the anonymous subclass now inherits the holder's getSection, getPage and isFor, and the loader has methods with the same names. The anonymous class body calls none of them, though, so no call resolves to a different target. The existing holder getters stay exactly as they are.

Two comments become incomplete, so I update them. The field comment says the values are stored and copied into holders; it now also mentions that they can be read back. The class javadoc gains a short paragraph saying the loader can be asked what it loads, so the intent of the new methods is clear to someone reading only the class header.

No stored format, protocol or grouping key changes. LeaguePageContext probably still groups holders using the sport, stage, section and page the holder was built with, and I add no new state to the holder. The fragment's constructor call and the updater's constructor taking a SectionContextHolder compile and behave exactly as now. Using the new check in the fragment, so it drops stale results, is a separate step for that class.

A test should build a loader with known values and check each accessor. It should check that the four-argument isFor is true only when all four match, with a case differing in each single field. It should cover the two-argument form ignoring sport and stage. It should cover null against null and null against a non-null stage id or section. A holder test should check that its isFor agrees with the loader's for the same section and page.

@@ -16,12 +16,15 @@
 
 /**
  * Loader of a section (and page of it) of a league page.
+ * <p>
+ * The loader remembers what it was created for, so a caller holding it can ask whether it still
+ * loads the section and page the caller currently shows, and drop results of one that does not.
  */
 public class LeaguePageLoader extends AbstractLoader<AbstractLoader.ResponseHolder<LeaguePageEntity>> {
 
     /**
-     * Stored as given and copied into every holder this loader creates; together the four values
-     * decide which context the holder joins.
+     * Stored as given, copied into every holder this loader creates and readable through the
+     * getters below; together the four values decide which context the holder joins.
      */
     private final String tournamentStageId;
     private final Section section;
@@ -34,6 +37,42 @@
         this.section = section;
         this.sportId = sportId;
         this.page = page;
+    }
+
+    public String getTournamentStageId() {
+        return tournamentStageId;
+    }
+
+    public Section getSection() {
+        return section;
+    }
+
+    public int getSportId() {
+        return sportId;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Tells whether this loader loads the given page of the given section of the given league
+     * stage. Sport and page are compared by value, the stage id and section with equals, a null
+     * matching only null.
+     */
+    public boolean isFor(int sportId, String tournamentStageId, Section section, int page) {
+        return this.sportId == sportId
+                && this.page == page
+                && sameValue(this.tournamentStageId, tournamentStageId)
+                && sameValue(this.section, section);
+    }
+
+    /**
+     * Tells whether this loader loads the given page of the given section, whatever its sport and
+     * stage are.
+     */
+    public boolean isFor(Section section, int page) {
+        return this.page == page && sameValue(this.section, section);
     }
 
     /**
@@ -59,6 +98,14 @@
 
         public int getPage() {
             return page;
+        }
+
+        /**
+         * Tells whether this holder stands for the given page of the given section, compared the
+         * same way as the loader does.
+         */
+        public boolean isFor(Section section, int page) {
+            return this.page == page && sameValue(this.section, section);
         }
     }
 
@@ -96,4 +143,11 @@
             }
         };
     }
+
+    /**
+     * Equality used by the isFor checks; a null value equals only another null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
